The search data holders are inconsistent about empty collections. The tab configuration starts with empty maps and an empty key list. The result data's item list and the tab group's item list start null, so every piece of code that fills or reads them has to remember a null check or create the list first. Forgetting it crashes on the first add or loop. All collection fields in these holders should start empty, so a fresh holder can be filled and iterated straight away, and the comments should describe that.

These holders carry no behaviour, and the header comment says so plainly: SearchTabConfig creates its maps and key list empty, while the list fields of the other classes start null. The Javadoc on SearchResultData.items repeats the warning that code filling a result must create the list before adding items. SearchTabGroup.items is declared with no initializer at all, so it is also null on a fresh instance. The awkwardness is the null-as-empty idiom. One holder uses empty collections and its neighbours use null, and the difference is only written down in comments.

The cost lands on every consumer. With `new SearchResultData()`, calling `items.add(...)` throws a NullPointerException today. So does `items.size()` or a for-each over `items`. The same holds for `new SearchTabGroup()` and its `items`. Readers have to write `if (x.items != null && x.items.size() > 0)` where an empty check or a plain loop would do. Builders have to write `if (x.items == null) x.items = new ArrayList<>()` before each add. SearchTabConfig already shows the clearer pattern: its `tabsByKey`, `keys`, `tabsByChannel` and `groupedTabs` are all created empty at declaration, and the filter managers call `filterData.tabsByKey.get(key)` and `filterData.groupedTabs.entrySet()` directly without guarding the map itself. I want the other two holders to follow the same rule.

The change is to give `SearchResultData.items` an initializer of `new ArrayList<>()` and to do the same for `SearchTabGroup.items`. `ArrayList` is already imported, and the diamond form matches how SearchTabConfig writes its own initializers. The declared types stay exactly as they are: `ArrayList<SearchResultItem>` for the result items and `List<GlobalModel.RouterDetailInfo>` for the group items. Code that assigns its own list to these public fields still compiles and behaves the same. Code that reads them as those types gets the same types.

I considered a few alternatives. One is a small accessor that lazily creates the list. That adds behaviour to classes meant to be plain holders, and it would leave the public field open to direct null reads anyway. Another is to make the fields final. That would break any caller that assigns a fresh list, and the rest of these holders use mutable public fields throughout, so that would be out of style and possibly incompatible. A third is to change `items` to the `List` interface. That would break callers that hold it as an `ArrayList`. Initialising at declaration is the smallest change that removes the trap and keeps every current use compiling.

The comments have to follow the code, because they currently state the opposite. The header sentence saying the list fields of the other classes start null becomes false. I am rewriting it to say that every collection field in these holders starts empty. The Javadoc on `SearchResultData.items`, which tells builders to create the list first, becomes false too. It turns into a note that the list starts empty and can be added to directly. I am also adding a matching short Javadoc to `SearchTabGroup.items`, so the two list fields read the same way the SearchTabConfig fields do. The `header` field of SearchTabGroup is a single object, not a collection, so it stays null by default. VodFilterViewManager already checks `header` against null before reading `count`, and that check keeps its meaning.

Here are two concrete cases. For `new SearchResultData()`, today `items` is null, so `items.isEmpty()` throws. After the change, `items` is an empty `ArrayList`, `isEmpty()` returns true, and `items.add(item)` leaves `size()` at 1. For `new SearchTabGroup()`, today a for-each over `items` throws before the first iteration. After the change the loop runs zero times and the code moves on.

There are edge cases to think through. Code that tests `items == null` to mean "no results yet" will no longer see null on a freshly constructed object. It will see an empty list instead. For any caller that treats null and empty the same way, which is the usual reason for such a check, nothing observable changes. A caller that distinguishes the two would now take the empty branch, and that is the intended result. Also, anything that explicitly writes null into these fields can still do so, because they remain non-final public fields. A deserializer or parser that sets a missing field to null would also still produce null. So the guarantee covers holders built through their constructor and not assigned over. Whether the parsing code in the program writes null for a missing list still has to be checked. If it uses a reflective JSON mapper that only touches present fields, the initializer probably survives.

Each instance gets its own list from the field initializer, so two results never share one backing list. That matters because callers add to these lists in place. The same is already true of the SearchTabConfig maps.

A test should construct both holders and assert that `items` is non-null and empty. It should add one element and check `size()` is 1. It should construct two instances and check that their lists are distinct objects. A further check that assigning a caller-supplied list replaces the default keeps the public-field contract pinned down.

@@ -1,7 +1,7 @@
 /*
  * Plain data holders for search: tab configuration, result data with its items, and a group of
- * router entries under a live header. They carry no behavior. SearchTabConfig creates its maps and
- * key list empty, while the list fields of the other classes start null.
+ * router entries under a live header. They carry no behavior. Every collection field in these
+ * holders starts empty rather than null, so a fresh holder can be filled or iterated directly.
  */
 package app.search.bean;
 
@@ -70,9 +70,9 @@
         public String message;
         public String title;
         /**
-         * Starts null, so code that fills a result has to create the list before adding items.
+         * Starts as an empty list, so code that fills a result can add items to it directly.
          */
-        public ArrayList<SearchResultItem> items;
+        public ArrayList<SearchResultItem> items = new ArrayList<>();
 
         public static class SearchResultItem {
             public String image;
@@ -89,7 +89,10 @@
 
     public static class SearchTabGroup {
         public GlobalModel.LiveInfo header;
-        public List<GlobalModel.RouterDetailInfo> items;
+        /**
+         * Starts as an empty list, so code that fills a group can add entries to it directly.
+         */
+        public List<GlobalModel.RouterDetailInfo> items = new ArrayList<>();
     }
 
 }
